The score list test checks the highlighted row only once, before any sorting, and only in a loose way: the first row's colour differs from the second's. It never checks that the highlight stays on the saved score after the list is re-sorted, when that score is no longer first. It also never covers opening the screen without the "highlighted" extra, where no row should be marked. The test should name which row is highlighted after every sort choice. It should also cover the case with no highlight, so a highlight that gets lost or misplaced is caught.

Today the single test writes three scores through AppUtils.saveScore, for rina, Babu and anis. It keeps Babu's id and launches ScoreActivity with that id as the "highlighted" extra. It then asserts the flattened row order after each choice in the sort popup. The only check on highlighting is one assertNotEquals. It compares the ColorDrawable colour of child 0 with that of child 1, right after launch, while Babu's row happens to be first.

That single comparison leaves two gaps. First, it says nothing about which row carries the highlight after sorting. By points the order becomes anis, rina, Babu, so the saved score moves to the last position. A highlight that sticks to adapter position 0 instead of the saved id would colour anis's row, and every existing assertion would still pass. Second, there is no case where the screen opens without the extra at all. That is how the list would be opened to browse old scores, and there no row should stand out.

I want a helper that answers one question: which row is set apart? It collects the background colour of every visible RecyclerView child, cast to ColorDrawable the same way the existing assertion already does. It then looks for rows whose colour occurs exactly once, using Collections.frequency. If exactly one such row exists and there is more than one row, it returns that row's score_name text. Otherwise it returns null. With three rows and one highlight, the colours are something like [H, N, N]. Only the H row has frequency 1, so the helper returns its name. With no highlight, all three colours are equal, nothing is unique, and the result is null. If every row had a different colour, three rows would be unique. The helper then also returns null rather than picking one at random, so an ambiguous screen fails the "Babu" assertions instead of passing by luck.

I prefer a helper that names the row over extending the pairwise colour comparisons. Pairwise checks would need to know the position of the saved row after every sort, and they would repeat the index arithmetic four times. With the helper, each sort step gets one line, assertEquals("Babu", highlighted(activity)), which reads next to the order assertion it belongs to. For example, after sort_by_point the order string is "[anis:60:01:40, rina:40:00:09, Babu:25:01:15]". The helper should then still return "Babu", which it does only if the last row's colour differs from the other two.

The existing assertNotEquals stays as it is. Dropping it would loosen an existing check, and it is cheap. I only add the named assertion right after it.

For the second case I need the same three scores in the database. Copying the five setup lines would be noise, so I move the database work into a static saveScores method. It opens the Settings2 database, saves the three scores, closes the database before any activity opens it, and returns Babu's id. The first test becomes long saved = saveScores(), and the comment about keeping the id moves to the helper's doc comment. The values passed to saveScore are unchanged, so every expected order string stays correct.

The new test launches ScoreActivity with a plain Intent and no extra. It idles the main looper and first asserts the default order "[Babu:25:01:15, anis:60:01:40, rina:40:00:09]". That confirms the rows are bound before their colours are read. It then asserts highlighted(activity) is null. It sorts by points and asserts null again, so re-binding rows after a sort does not start colouring one of them. The activity probably falls back to an id that matches no saved row when the extra is missing. That assumption is exactly what this case pins down.

One edge to watch is that the helper casts every background to ColorDrawable. The existing test already does this for a non-highlighted row (child 1), so plain rows do get a ColorDrawable background. The cast is therefore as safe as the one already in use. The helper also reads only visible children, as rows() does. With three rows that is all of them.

The header comment says the screen is launched with one row's id as the extra, which is no longer the whole story. I extend it to mention the launch without the extra, and how the marked row is found by the one background colour no other row shares. No production code changes. The adapter and activity are exercised only through their visible rows, and the new imports are assertNull and java.util.Collections.

@@ -1,6 +1,7 @@
 /*
  * Tests ScoreActivity's list of saved scores. Three scores are written through AppUtils into the
- * settings database. The screen is then launched with one row's id as the "highlighted" extra.
+ * settings database. The screen is then launched with one row's id as the "highlighted" extra,
+ * and once without that extra. highlighted() names the row whose background no other row shares.
  * rows() flattens the visible RecyclerView rows into "name:points:duration" strings, so the order
  * after each sort popup choice is checked as a single string.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.solrivo.android.main.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,33 @@
         return rows;
     }
 
+    /** The name on the only row whose background colour no other row shares, or null if there is none. */
+    static String highlighted(ScoreActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            colors.add(((ColorDrawable) rv.getChildAt(i).getBackground()).getColor());
+        }
+        List<String> unique = new ArrayList<String>();
+        for (int i = 0; i < colors.size(); i++) {
+            if (Collections.frequency(colors, colors.get(i)) == 1) {
+                unique.add(((TextView) rv.getChildAt(i).findViewById(R.id.score_name)).getText().toString());
+            }
+        }
+        return colors.size() > 1 && unique.size() == 1 ? unique.get(0) : null;
+    }
+
+    /** Saves the three scores used by the tests and returns Babu's id, to pass as the highlighted extra. */
+    static long saveScores() {
+        Settings2 db = AppUtils.getDatabase(RuntimeEnvironment.getApplication());
+        AppUtils.saveScore(db, "wrd_matching", AppUtils.getUserId(db, "rina", null), 1000L, 40, 9, 12, 3, "E  'Bad'", 1);
+        long saved = AppUtils.saveScore(db, "wrd_matching", AppUtils.getUserId(db, "Babu", null), 3000L, 25, 75, 12, 2, "F  'Very Bad'", 1);
+        AppUtils.saveScore(db, "wrd_matching", AppUtils.getUserId(db, "anis", null), 2000L, 60, 100, 20, 5, "D  'Not Good'", 2);
+        // Closed before the activity opens the database itself.
+        db.close();
+        return saved;
+    }
+
     static void sortBy(ScoreActivity activity, int item) {
         // Opens the sort popup from the options menu, then picks an entry by id as a tap would,
         // and idles so the list is redrawn.
@@ -61,13 +91,7 @@
     // Saved scores are listed newest first, the highlighted one marked; the popup sorts them.
     @Test
     public void savedScoresListedHighlightedAndSorted() {
-        Settings2 db = AppUtils.getDatabase(RuntimeEnvironment.getApplication());
-        AppUtils.saveScore(db, "wrd_matching", AppUtils.getUserId(db, "rina", null), 1000L, 40, 9, 12, 3, "E  'Bad'", 1);
-        // Its id is kept to pass as the highlighted extra.
-        long saved = AppUtils.saveScore(db, "wrd_matching", AppUtils.getUserId(db, "Babu", null), 3000L, 25, 75, 12, 2, "F  'Very Bad'", 1);
-        AppUtils.saveScore(db, "wrd_matching", AppUtils.getUserId(db, "anis", null), 2000L, 60, 100, 20, 5, "D  'Not Good'", 2);
-        // Closed before the activity opens the database itself.
-        db.close();
+        long saved = saveScores();
 
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class).putExtra("highlighted", saved)).setup().get();
@@ -80,18 +104,40 @@
         // the saved row (first) stands out
         assertNotEquals(((ColorDrawable) rv.getChildAt(0).getBackground()).getColor(),
                 ((ColorDrawable) rv.getChildAt(1).getBackground()).getColor());
+        assertEquals("Babu", highlighted(activity));
 
+        // After each sort the highlight stays on the saved score, wherever it moves.
         sortBy(activity, R.id.sort_by_point);
         // By points, highest first: 60, 40, 25.
         assertEquals("[anis:60:01:40, rina:40:00:09, Babu:25:01:15]", rows(activity).toString());
+        assertEquals("Babu", highlighted(activity));
         sortBy(activity, R.id.sort_by_duration);
         // By duration, shortest first: 00:09, 01:15, 01:40.
         assertEquals("[rina:40:00:09, Babu:25:01:15, anis:60:01:40]", rows(activity).toString());
+        assertEquals("Babu", highlighted(activity));
         sortBy(activity, R.id.sort_by_name);
         // By name, ignoring case: plain string order would put "Babu" first, since uppercase
         // letters sort before lowercase.
         assertEquals("[anis:60:01:40, Babu:25:01:15, rina:40:00:09]", rows(activity).toString());
+        assertEquals("Babu", highlighted(activity));
         sortBy(activity, R.id.sort_by_date);
         assertEquals("[Babu:25:01:15, anis:60:01:40, rina:40:00:09]", rows(activity).toString());
+        assertEquals("Babu", highlighted(activity));
+    }
+
+    // Without the highlighted extra, no row is set apart, before or after sorting.
+    @Test
+    public void savedScoresWithoutHighlightedExtraShowNoHighlight() {
+        saveScores();
+
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Babu:25:01:15, anis:60:01:40, rina:40:00:09]", rows(activity).toString());
+        assertNull(highlighted(activity));
+
+        sortBy(activity, R.id.sort_by_point);
+        assertEquals("[anis:60:01:40, rina:40:00:09, Babu:25:01:15]", rows(activity).toString());
+        assertNull(highlighted(activity));
     }
 }
